A column definition can carry a header, a generator class and a converter, but it cannot say how wide the column should be. The only sizing it holds is the expand ratio fixed at construction. Narrow columns such as flags, icons or short codes get stretched or squeezed along with the rest, and the code that builds the table has no place to read a fixed width from.

A column should be able to carry an optional fixed pixel width, set after construction the same way the header is. Columns that never set one must behave exactly as they do today.

Today a TableColDef holds position, name, type, alignment and expand ratio as final fields, set once in the constructors. Header, generator class and converter are mutable and set afterwards. The table-building code reads these back one by one and passes them to the Vaadin Table: the property, the header when it is not null, the converter when it is not null, then the alignment and the expand ratio. Sizing therefore comes only from the ratio. A column that should stay a fixed number of pixels wide cannot be described, so every column shares the leftover space by ratio.

The natural home for the width is next to the other settable attributes. Like the header, the width is often chosen after the column is created, for example from annotations that are read later. I therefore add a mutable field with its own getter and setter rather than new constructor parameters. The file already has three constructors, one of them taking a TCDRemoveds it does not use. Adding more would spread the overloads further, and the existing calls with five and six arguments must keep compiling and mean the same thing.

For the "not set" value I follow the table's own convention. Vaadin's Table treats a column width of -1 as undefined. A public constant UNDEFINED_WIDTH = -1 makes that explicit, and the field starts at it. An Integer that stays null would also work. But the header already uses null as its "not set" marker, and a primitive int that matches the table's value lets the builder hand it straight to the table with no unboxing and no null check. A hasFixedWidth method gives that builder a readable test instead of comparing against the constant everywhere.

Values below -1 mean nothing to the table. The setter rejects them with an IllegalArgumentException naming the bad value. Zero stays allowed, because it is a legal width for the table. The file has no other validation, but this is a new entry point, and failing here is clearer than a strange layout later.

In Vaadin's Table a fixed width and an expand ratio exclude each other. Setting one probably clears the other, so whichever is applied last wins. I do not change getExpandRatio or let the width override it. That would change what existing callers get back. Instead, the setter's javadoc states the exclusion, so the builder knows it should skip the ratio for a column with a fixed width. Wiring that into the builder is a separate step and still has to be checked against the order in which it applies alignment and ratio.

One example: new TableColDef(1, "hours", int.class, Table.Align.RIGHT, 0f). Today this column has no width at all to query. With the new field, getColumnWidth() returns -1 and hasFixedWidth() returns false, so anything reading it sees the undefined value the table already uses. After setColumnWidth(80), getColumnWidth() gives 80 and hasFixedWidth() gives true. setColumnWidth(UNDEFINED_WIDTH) returns the column to -1 and false. setColumnWidth(-5) throws, and its message ends in ": -5". Everything else stays as it was. The constructors are untouched, and neither getterName nor compareTo reads the new field, so "hours" still yields "getHours" and ordering by position and then by name is unchanged.

The file header comment lists what can be set after construction, so it has to mention the width or it becomes incomplete. A short comment on the field also records that it stays at UNDEFINED_WIDTH until set, just as the header field's comment explains when it stays null.

A test should pin down four things. A freshly built column reports -1 and no fixed width, whichever constructor is used. Setting 0 and a positive value round-trips and flips hasFixedWidth. Setting UNDEFINED_WIDTH clears it again. Anything below -1 is rejected. It is also worth asserting that setting a width leaves getExpandRatio, getterName and compareTo results as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column. Position, name, type, alignment and expand ratio are fixed at
- * construction. Header, generator class and converter can be set afterwards. Columns sort by
- * position and then by name, and getterName derives the bean accessor for the column from its name
- * and type.
+ * construction. Header, generator class, converter and a fixed pixel width can be set afterwards;
+ * the width stays undefined unless set. Columns sort by position and then by name, and getterName
+ * derives the bean accessor for the column from its name and type.
  */
 package com.vd.runtime.tools.tables;
 
@@ -14,6 +14,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class TableColDef implements Comparable<TableColDef> {
+
+	/**
+	 * Width value meaning that the column has no fixed width, as the table itself uses it.
+	 */
+	public static final int UNDEFINED_WIDTH = -1;
 
 	private final int position;
 	private final String name;
@@ -27,6 +32,10 @@
 	private String columnHeader;
 	private Class<? extends Table.ColumnGenerator> columnGenerator;
 	private Converter converter;
+	/**
+	 * Fixed width in pixels, or UNDEFINED_WIDTH until setColumnWidth is called.
+	 */
+	private int columnWidth = UNDEFINED_WIDTH;
 
 	public TableColDef(int position, String fieldName, Class<?> type, Table.Align align, float expandRatio,
 		TCDRemoveds removeds) {
@@ -91,6 +100,29 @@
 		this.converter = converter;
 	}
 
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets a fixed width in pixels, or UNDEFINED_WIDTH to drop it. A fixed width and an expand ratio
+	 * exclude each other in the table, so a column with a fixed width should not also get its expand
+	 * ratio applied.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < UNDEFINED_WIDTH) {
+			throw new IllegalArgumentException("column width must be >= 0 or UNDEFINED_WIDTH: " + columnWidth);
+		}
+		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * true when a fixed width has been set
+	 */
+	public boolean hasFixedWidth() {
+		return columnWidth != UNDEFINED_WIDTH;
+	}
+
 	/**
 	 * the getter of the column: "is" + Name for booleans, else "get" + Name
 	 */
